A meeting record gives no direct answer to a basic question: do people go somewhere, join from elsewhere, or choose between the two? The facts are spread over the location references, the deprecated free-text location, the online flag and the conference data, so each screen has to combine them itself and can easily forget the older field. Let the record say whether it has a place, whether it can be joined remotely, and which overall way of attending follows, including the case where nothing is specified. Existing fields, constructor arguments and text output must stay as they are.

DTO_Meeting describes where a meeting happens through four separate fields. locations is an array of TD_Location references, location is a nullable free-text string marked HttpApiDeprecated, online is a Boolean, and conferenceData is a nullable EventConferenceData. Nothing in the class relates them to each other. A caller who wants to choose between a room icon, a join button or both has to know all four fields and decide how they combine.

The likeliest mistake concerns the deprecated string. Someone reading locations alone sees an empty array and concludes that the meeting has no place, although location may still hold a usable text. The same trap exists on the remote side: online can be true while conferenceData is null, and nothing in the types rules out conferenceData being present while online is false. These rules belong next to the fields, because the record already offers derived values such as busyStatus, which turns a null in the occurrence rule into BusyStatus.Busy.

I want two Boolean facts and one summary value. hasPlace is true when locations has at least one entry or location is not blank. hasConference is true when online is set or conferenceData is non-null. attendanceMode then maps the four combinations of these two facts to Hybrid, InPerson, Remote or Unspecified. I keep the two Booleans public because a caller that only decides whether to draw a join button should not have to compare against two enum entries.

Another way would be a new constructor parameter holding the mode. I reject it because the class is ApiSerializable and the value follows entirely from data already carried. A separate field could contradict the others, and it would raise the question of what the server sends. The constructor therefore keeps its parameters and their order, so the places that build a DTO_Meeting, such as parseDtoMeeting and the tombstone code, go on compiling with the same arguments.

I write all three values as getters, in the same form as meetingId, rather than as initialised properties like occurrenceRuleId and busyStatus. The work is an array size check, a blank check and two simple tests, so storing the result gains nothing. It also means that no additional state is held in each record. It still has to be checked that whatever handles ApiSerializable ignores such getters, but meetingId already has this form, so it probably does.

Take a meeting whose locations array is empty, whose location is "Room 4", whose online is false and whose conferenceData is null. Today a caller that looks only at locations.isNotEmpty() gets false and treats the meeting as having no place. With the derived values, hasPlace is true because the text is not blank, hasConference is false, and attendanceMode is InPerson. If online is true for the same record, hasConference becomes true and the mode becomes Hybrid.

Blank text needs a deliberate decision. A location of "  " is non-null but tells nobody where to go, so I use isNullOrBlank rather than a null check. With empty locations, online false and no conferenceData, such a record gives Unspecified. I prefer a named entry for that case over a nullable attendanceMode, because a when over the enum then makes the caller decide what to show, and a null would not explain its own meaning.

Two limits should be written down beside the code. First, the values describe this record only. MeetingInstanceViewModelConfData1 takes a meeting together with a second, nullable meeting and returns an EventConferenceData, so conference data for an occurrence can probably come from a parent. A record does not hold its parent, so hasConference cannot account for that, and its comment says so. Second, cancelled plays no part: a cancelled meeting keeps the mode it was planned with, and callers can test cancelled separately.

I nest the enum inside DTO_Meeting instead of declaring it at the top level of the package. Its entries only make sense for this record, and nesting avoids any clash with another name in circlet.meetings. Its entries follow the capitalised style of BusyStatus.Busy. The file's opening comment mentions derived values in general, so I extend it to mention attendance, and short comments on locations, online and location point readers to the values that combine them. toString keeps producing the same text, since nobody needs the mode there for this purpose.

A test should pin down all four modes, and each source of a fact on its own. For hasPlace that means one case with only a location reference, one with only non-blank text, and one with blank text that yields false. For hasConference it means online true with null conferenceData, and conferenceData present with online false. A further case should set cancelled to true on a Hybrid meeting and expect Hybrid still. Together these cases would catch anyone who later drops the deprecated field from the rule while records still carry it.

@@ -2,7 +2,8 @@
  * A serializable record of one calendar meeting as the API carries it. It holds the summary, the
  * all-day flag, location, member and team references, the occurrence rule, and visibility,
  * joining, modification and external-source settings. It fulfils ARecord by overriding id,
- * arenaId, typeName and optionalName, and adds values derived from its fields. Annotations mark
+ * arenaId, typeName and optionalName, and adds values derived from its fields, among them whether
+ * the meeting is attended in person, remotely or either way. Annotations mark
  * which fields are deprecated over HTTP or kept out of it.
  */
 package circlet.meetings
@@ -35,6 +36,7 @@
     val allDay: Boolean,
     val summary: String,
     val description: String?,
+    /** Places given as references. A place may also be given as text in location; see hasPlace. */
     val locations: Array<Ref<TD_Location>>,
     val profiles: Array<Ref<TD_MemberProfile>>,
     val teams: Array<Ref<TD_Team>>,
@@ -48,10 +50,12 @@
     val sequence: Long,
     @HttpApiDeprecated @NotHttpApi val externalId: String?,
     val recurring: Boolean,
+    /** May be set while conferenceData is null; hasConference looks at both. */
     val online: Boolean,
     val cancelled: Boolean,
     val notifiable: Boolean,
     val externalParticipants: Array<String>,
+    /** Free-text place. Deprecated over HTTP, but still counted by hasPlace. */
     @HttpApiDeprecated val location: String?,
     val attachments: Array<MeetingAttachment>?,
     val conferenceData: EventConferenceData?,
@@ -68,6 +72,18 @@
     /** The meeting's id, as the view models and screens name it. */
     val meetingId: String get() = id
 
+    /**
+     * True when there is somewhere to go to: at least one entry in locations, or a free-text
+     * location that is not blank.
+     */
+    val hasPlace: Boolean get() = locations.isNotEmpty() || !location.isNullOrBlank()
+
+    /**
+     * True when the meeting can be joined from elsewhere: it is flagged online, or it carries
+     * conferenceData of its own. Data that only a parent meeting holds is not considered.
+     */
+    val hasConference: Boolean get() = online || conferenceData != null
+
 
     /**
      * Both values are computed once, at construction, from occurrenceRule, so they stay fixed for
@@ -80,10 +96,37 @@
     val busyStatus: BusyStatus = occurrenceRule.busyStatus ?: BusyStatus.Busy
 
     /**
+     * How this meeting can be attended, read from hasPlace and hasConference. A cancelled meeting
+     * keeps the mode it was planned with.
+     */
+    val attendanceMode: AttendanceMode
+        get() = when {
+            hasPlace && hasConference -> AttendanceMode.Hybrid
+            hasPlace -> AttendanceMode.InPerson
+            hasConference -> AttendanceMode.Remote
+            else -> AttendanceMode.Unspecified
+        }
+
+    /**
      * Renders "id=<id>, ", then "<sourceName>-Id: <externalId>, " only when externalSource is set,
      * then the summary in single quotes; for example, id=42 with no source gives id=42, 'Standup'.
      */
     override fun toString(): String =
         "id=${id}, ${externalSource?.let { externalSource -> "${externalSource.sourceName}-Id: ${externalSource.externalId}, " } 
             .orEmpty()}'$summary'"
+
+    /** The ways of attending that a meeting record can offer. */
+    enum class AttendanceMode {
+        /** The record gives neither a place nor a way to join remotely. */
+        Unspecified,
+
+        /** There is a place to go to and no way to join remotely. */
+        InPerson,
+
+        /** The meeting can only be joined remotely. */
+        Remote,
+
+        /** There is a place to go to, and the meeting can also be joined remotely. */
+        Hybrid
+    }
 }
